The crawler check only knows three fixed names (google, baidu, soso), so requests from other search engines, such as Bing's bingbot or Yahoo's Slurp, are treated as ordinary visitors. Deployments need a way to name more crawlers without changing code. The built-in names should still match as they do now, and matching should ignore case. Callers supply the extra names through `setExtraSpiders`.

`isSpider` reads the User-Agent header, lowercases it, and returns true only if it contains "google", "baidu" or "soso". A null header gives false. The list is fixed in the condition itself. A site that wants other crawlers to get the same treatment has to edit and rebuild this class. For example, "Mozilla/5.0 (compatible; bingbot/2.0)" gives false today. Whatever the filter does differently for spiders is then skipped for that crawler.

I keep the three built-in names in a constant array and add a second array of extra fragments, empty by default. A public static `setExtraSpiders(String)` sets it from a comma-separated string. Every part is trimmed and lowercased, and empty parts are dropped. A null argument clears the list. I chose a comma-separated string over an array or a collection because the callers configure this class with plain strings: `delStaticFile` already takes the static directory and the id as strings. Filter init parameters are strings too, so a value can go straight from configuration into this call. The setter builds a fresh array and assigns it to a volatile field, replacing the old one in one step. Threads already inside `isSpider` keep using the array they read, so no locking is needed. Lowercasing when the names are stored lets the check compare against the already lowercased header without converting each name on every request.

The check itself becomes a small private helper, `containsAny`, that loops over one array of fragments. `isSpider` calls it for the defaults and then for the extras. Because the defaults come first and the extras start empty, every current result stays the same. "Baiduspider" and a Googlebot agent are still true. "Mozilla/5.0 Firefox" and a missing header are still false. With `setExtraSpiders("bingbot, Slurp")`, the stored extras are "bingbot" and "slurp". The bingbot agent above then returns true, and "Mozilla/5.0 (compatible; Yahoo! Slurp)" does as well, while Firefox stays false. Inputs like `setExtraSpiders("")` or `setExtraSpiders(" , ")` leave an empty array, since splitting yields only blank parts. Blank parts have to be dropped, because an empty fragment would match every header and mark every visitor as a spider.

The extras are stored in one static field, so a test that sets them must clear them afterwards with `setExtraSpiders(null)`. Otherwise the setting leaks into other tests. Tests should cover the extra match, that matching ignores case, that blank entries are ignored, and that clearing the list restores the current behaviour. The javadoc on `isSpider` changes so it no longer says "known search engine crawler" only, and it points to the configured names.

The array compaction in the setter uses only `String.split`, `trim`, `toLowerCase` and `System.arraycopy`, so no new import is needed. `isSpider` keeps its signature, so nothing else changes. A caller such as the filter will probably read an init parameter and pass it in. That wiring belongs in the caller, not in this class.

@@ -10,6 +10,33 @@
 
 
 	private static Log log = Log.getLog(FileUtil.class);
+	/**
+	 * User-Agent fragments that always mark a search engine crawler.
+	 */
+	private static final String[] DEFAULT_SPIDERS = {"google","baidu","soso"};
+	private static volatile String[] extraSpiders = new String[0];
+
+	/**
+	 * Sets further User-Agent fragments, separated by commas, that isSpider treats as crawlers
+	 * besides the built-in ones. Matching ignores case; blank entries are skipped and null clears the list.
+	 */
+	public static void setExtraSpiders(String spiders){
+		if(spiders==null){
+			extraSpiders = new String[0];
+			return;
+		}
+		String[] parts = spiders.split(",");
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim().toLowerCase();
+			if(!"".equals(part)){
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		extraSpiders = result;
+	}
 	/**
 	 * Expired once the modification time plus the minutes is before now; a null modifiedTimeMS
 	 * throws on unboxing.
@@ -79,7 +106,7 @@
 	/**
 	 * 获取是否是spider
 	 * @param hRequest
-	 * @return true if the User-Agent names a known search engine crawler
+	 * @return true if the User-Agent names a built-in or configured search engine crawler
 	 */
 	public static boolean isSpider(HttpServletRequest hRequest) {
 		String header = hRequest.getHeader("User-Agent");
@@ -88,8 +115,17 @@
 		}
 		
 		header = header.toLowerCase();
-		if(header.contains("google")||header.contains("baidu")||header.contains("soso")){
+		if(containsAny(header, DEFAULT_SPIDERS)||containsAny(header, extraSpiders)){
 			return true;
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String header, String[] fragments){
+		for(int i=0;i<fragments.length;i++){
+			if(header.contains(fragments[i])){
+				return true;
+			}
 		}
 		return false;
 	}
